The city picker offers every city in the preloaded database, even though the list of open service areas is already read from preferences when the screen opens and then never used. Users can pick cities where the service does not run, through the full list, search, recent picks, hot cities or the located city. Only open areas should be offered wherever a city can be chosen. A located city that is not open should say so instead of being offered. When no open-area list is stored, behaviour should stay as it is now.

Today onCreate calls loadCityList first. It reads OPENAREALIST from preferences, takes its "data" member and deserializes it into cityList. Nothing reads cityList after that. The main list is built in addHeaderItems from queryAllCities, which returns every row of the cities table. searchCities also queries that table directly. The recent grid shows whatever the recentcity table holds, the hot grid shows whatever HOTAREALIST holds, and onLocationChanged accepts any non-null city name from the location fix. So the open-area list the app went to the trouble of storing has no effect on what the user can pick. That gap is the reason for this work.

Every selection path should go through one check. I add a package-visible isOpenCity(String) next to loadCityList, plus a private filterOpenCities(List) that copies only the open entries and keeps their order. If cityList is null or empty, isOpenCity returns true for every name. That keeps the present behaviour on devices where OPENAREALIST was never saved, where loadCityList returns early and cityList stays null. A blank or null name is not open once a list exists.

Name matching needs some care. The open list comes from a server and the titles come from a local database. The located name comes from the location SDK, which probably carries a suffix such as "市". findCityId already uses a loose LIKE match for the same reason. I compare trimmed names and accept equality, or one name starting with the other. With that rule "北京" in the open list matches a fix of "北京市". A very short open title, such as a single character, would match broadly. Server data is unlikely to look like that, so I accept the risk rather than guess at normalisation rules. The entries in cityList probably expose Title the same way hot-city entries do, since both lists are deserialized from the same kind of JSON and CityAdapter reads Title from hot cities. Entries that are null or have a blank Title are skipped.

For the main list, addHeaderItems now stores filterOpenCities(queryAllCities()) in allCities before appending it after the four header placeholders. The adapter constructor builds letterIndexMap and sectionLetters from the rows it is given, so the letter bar and the section labels follow the filtered rows without further change. A letter with no open cities simply has no entry in the map, and onLetterSelected already ignores such letters. CityListItemClickListener reads sectionItems by position, and sectionItems is the filtered list, so clicks still land on the row that was drawn.

Hot cities are filtered as they are loaded. Because Gson's fromJson is generic, I assign its result to a local List<PinyinCity> first rather than pass it straight into the helper. Older compilers may not infer the type in argument position. There is a side effect worth stating. If HOTAREALIST is stored but has no "data" member, fromJson returns null, and hotCities becomes null today; CityAdapter's getCount would then fail. After this change filterOpenCities turns null into an empty list, so the hot grid is just empty. When the preference is absent, the early return still leaves the empty list that onCreate created.

The recent grid is the subtle one. The query currently uses "limit 0, 3", so the database picks the three newest rows. If I filtered those three afterwards, a closed city among them would shrink the grid to two even when older open picks exist. Instead I drop the limit, walk the rows newest first, keep only open names, and stop once three are collected. I check the size before moveToNext so the cursor does not advance needlessly. The ordering by date desc stays, and saveRecentCity is untouched, so the table format is unchanged. I only read it differently.

In searchCities the rows are still read and parsed as before, but a row is appended to searchResults only if its Title is open. The in-place sort and the shared list reference with SearchResultAdapter are unchanged. The comment about earlier contents not being removed still holds, and I keep it next to the append.

For location, onLocationChanged gains a branch between the null-city case and the success case. When the fix names a city that isOpenCity rejects, the name goes into a new field, closedCityName, locationState becomes 3 and the adapter is rebound just as in the other branches. I deliberately do not write the name into locatedCity and do not invent a new state value. LocateClickListener probably decides what a tap on the row-0 city label does from locationState or locatedCity. Staying on state 3 means a tap on "重新选择" behaves exactly as it does after a failed fix today. How that listener treats state 3 still has to be checked, but nothing about it changes here. closedCityName is reset at the top of the success path and in the failure branch, so a later failed attempt never shows a stale name.

Row 0 in CityListAdapter.getView reads that field only in its state 3 branch. With a closed name it shows the name followed by "暂未开通,请选择". Without one it shows the existing "未定位到城市,请选择". The label text "重新选择" and the hidden progress bar stay as they are. Only the state 2 branch calls stopLocation. A closed city therefore leaves the continuous client running until onPause, the same as the existing null-city path does. Later callbacks return at once because locatePending is already false.

An example with a stored open list containing "北京" and "上海" shows the difference. Today a fix of "杭州市" sets locatedCity to "杭州市" and locationState to 2, and row 0 shows "当前定位城市" with 杭州市 selectable. After the change locationState is 3 and row 0 reads "杭州市暂未开通,请选择" with "重新选择" below it. A fix of "北京市" gives state 2 and shows 北京市, as it does now.

A second example covers the recent table. Suppose it holds, newest first, 广州, 北京, 深圳, 上海, with the same open list. Today the grid shows 广州, 北京, 深圳. After the change it shows 北京 and 上海, the only open names, and stops at the end of the cursor because three were never reached. With no OPENAREALIST stored, it shows 广州, 北京, 深圳 exactly as before.

The header comment at the top of the class says the list holds every city from the preloaded database, which will no longer be true, so I reword it. I also document the meaning of an empty open list on the cityList field and describe closedCityName on its own field. The comment in onLocationChanged is extended to describe the new branch. No public name changes. saveRecentCity, searchCities, sectionItems and searchResults keep their signatures, and isOpenCity is an addition.

A test should pin down isOpenCity. With cityList null or empty every name is open. With a list, exact and prefix matches count in both directions, and blank names and unrelated names do not. Another test should check that the recent loader returns at most three names, newest first, skipping closed ones. A third should check that search results and sectionItems after the four header rows contain only open titles. For the location callback, a closed city must leave locationState at 3 with closedCityName set, and a following failure callback, with locatePending true again, must clear it.

@@ -1,7 +1,9 @@
 /*
  * Presents a city picker: a list whose first four rows are fixed sections (located city, recent,
- * hot, an "all" header), followed by every city from a preloaded database sorted by
- * pinyinComparator. A letter bar jumps through the list, and a floating overlay shows the current
+ * hot, an "all" header), followed by the cities from a preloaded database sorted by
+ * pinyinComparator, narrowed to the open service areas when that list is stored. The recent,
+ * hot, search and located entries are narrowed the same way. A letter bar jumps through the
+ * list, and a floating overlay shows the current
  * section while scrolling. onCreate reads JSON city lists saved in preferences and the three
  * newest picks from a local table, then fills sectionItems and binds CityListAdapter, which also
  * builds letterIndexMap for the letter bar. A repeating location client runs until its first
@@ -103,7 +105,16 @@
 	private RecentCityDbHelper recentCityDb;
 	MyLetterListView letterListView;
 	private ImageButton backButton;
+	/**
+	 * Open service areas read from OPENAREALIST. When it is null or empty every city counts as
+	 * open; otherwise only cities whose name matches one of its titles are offered.
+	 */
 	private List<PinyinCity> cityList;
+	/**
+	 * Name of the located city when it is not an open area; row 0 then explains this while
+	 * locationState stays 3. Null in every other case.
+	 */
+	String closedCityName;
 	private ArrayList<PinyinCity> allCities;
 	String locatedCity;
 	/**
@@ -232,6 +243,55 @@
 		Gson gson = new Gson();
         cityList = gson.fromJson(jsonStr, new CityListTypeToken(this).getType());
         
+	}
+
+	/**
+	 * Reports whether a city name is an open service area. With no stored open list every name
+	 * counts as open. Names are compared after trimming, and one may start with the other, so
+	 * "北京" and "北京市" match.
+	 */
+	final boolean isOpenCity(String cityName) {
+		if (cityList == null || cityList.isEmpty()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(cityName)) {
+			return false;
+		}
+		String name = cityName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		for (PinyinCity openCity : cityList) {
+			if (openCity == null || TextUtils.isEmpty(openCity.Title)) {
+				continue;
+			}
+			String openName = openCity.Title.trim();
+			if (openName.length() == 0) {
+				continue;
+			}
+			if (name.equals(openName) || name.startsWith(openName)
+					|| openName.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list holding only the open cities of the given one, in the same order. A null
+	 * list gives an empty list.
+	 */
+	private ArrayList<PinyinCity> filterOpenCities(List<PinyinCity> cities) {
+		ArrayList<PinyinCity> result = new ArrayList<PinyinCity>();
+		if (cities == null) {
+			return result;
+		}
+		for (PinyinCity city : cities) {
+			if (city != null && isOpenCity(city.Title)) {
+				result.add(city);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -294,13 +354,15 @@
 				0, 0, null);
 		sectionItems.add(cityIndex3);
 
-		allCities = queryAllCities();
+		// Only open service areas are listed; with no stored open list this keeps every city.
+		allCities = filterOpenCities(queryAllCities());
 		sectionItems.addAll(allCities);
 	}
 
 	/**
 	 * Same pattern as loadCityList, but for HOTAREALIST: it replaces the hotCities list object
-	 * rather than filling the existing one, and returns early when nothing is stored.
+	 * rather than filling the existing one, and returns early when nothing is stored. Hot cities
+	 * that are not open areas are dropped, and missing data gives an empty list.
 	 */
 	public void loadHotCities() {
 		String cityStr =  PreferenceUtils.getString(getApplicationContext(), "HOTAREALIST", null);
@@ -309,17 +371,22 @@
 		}
 		String jsonStr = CommonUtils.getJsonStringOrNull(cityStr, "data");
 		Gson gson = new Gson();
-        hotCities = gson.fromJson(jsonStr, new HotCityListTypeToken(this).getType());
+		List<PinyinCity> loaded = gson.fromJson(jsonStr, new HotCityListTypeToken(this).getType());
+		hotCities = filterOpenCities(loaded);
 
 	}
 
 	private void loadRecentCities() {
 		SQLiteDatabase db = recentCityDb.getReadableDatabase();
-		// Keeps at most the three newest entries; "limit 0, 3" skips none and takes three.
+		// Walks the table newest first and keeps the three newest names that are still open
+		// areas, so a closed city does not take one of the three places.
 		Cursor c = db.rawQuery(
-				"select * from recentcity order by date desc limit 0, 3", null);
-		while (c.moveToNext()) {
-			recentCityNames.add(c.getString(1));
+				"select * from recentcity order by date desc", null);
+		while (recentCityNames.size() < 3 && c.moveToNext()) {
+			String name = c.getString(1);
+			if (isOpenCity(name)) {
+				recentCityNames.add(name);
+			}
 		}
 		c.close();
 		db.close();
@@ -411,8 +478,11 @@
 						Integer.parseInt(cursor.getString(5)),
 						Integer.parseInt(cursor.getString(6)), cursor.getString(7));
 				
-				// Matches are appended to searchResults; earlier contents are not removed here.
-				searchResults.add(cityInfo1);
+				// Open matches are appended to searchResults; earlier contents are not removed
+				// here.
+				if (isOpenCity(cityInfo1.Title)) {
+					searchResults.add(cityInfo1);
+				}
 			}
 			cursor.close();
 			sdb.close();
@@ -671,7 +741,11 @@
 					locationClient.stopLocation();//停止定位
 					pb.setVisibility(View.GONE);
 				} else if (locationState == 3) {
-					locateHint.setText("未定位到城市,请选择");
+					if (closedCityName != null) {
+						locateHint.setText(closedCityName + "暂未开通,请选择");
+					} else {
+						locateHint.setText("未定位到城市,请选择");
+					}
 					lngCity.setVisibility(View.VISIBLE);
 					lngCity.setText("重新选择");
 					pb.setVisibility(View.GONE);
@@ -880,13 +954,21 @@
 					return;
 				}
 				locatePending = false;
-				// A successful fix with no city name counts as "not located" (state 3). Otherwise
-				// the name is stored and the state becomes 2. Rebinding the adapter forces row 0
-				// to redraw.
+				// A successful fix with no city name counts as "not located" (state 3). A city that
+				// is not an open area is also state 3, with its name kept in closedCityName so row 0
+				// can say why. Otherwise the name is stored and the state becomes 2. Rebinding the
+				// adapter forces row 0 to redraw.
+				closedCityName = null;
 				if(	amapLocation.getCity() == null){
 					locationState = 3;
 						cityListView
 						.setAdapter(cityAdapter);
+						cityAdapter.notifyDataSetChanged();
+					}else if (!isOpenCity(amapLocation.getCity())) {
+						closedCityName = amapLocation.getCity();
+						locationState = 3;
+						cityListView
+							.setAdapter(cityAdapter);
 						cityAdapter.notifyDataSetChanged();
 					}else{
 						locatedCity = amapLocation.getCity();
@@ -897,6 +979,7 @@
 					}
 			} else if (locatePending) {
 				// 定位失败：显示"重新选择"，点击后重新定位
+				closedCityName = null;
 				locationState = 3;
 				cityListView.setAdapter(cityAdapter);
 				cityAdapter.notifyDataSetChanged();
